A pie drawn over a column with many distinct values, or over raw rows with aggregation turned off, becomes an unreadable ring of thin slivers. Nothing limits how many slices a pie gets, because every point becomes its own slice. When a pie would have more than twenty slices, the largest nineteen should stay as they are, in their usual order. The rest should be summed into a single final slice named "Other". Pies with twenty slices or fewer must look exactly as they do today. The grouping matters most for user-chosen columns, which the suggestion limit never checks.

Today addSeries walks every point that context.points yields for the plot and appends one object per point straight into the series data. Each object gets a "name" from getXLabel and a "y" from getValue. No step counts or trims these points. The only bound on slice count in this class is MAX_SUGGESTED_SLICES, and it works only inside slices(), which feeds getSuggestionScore and the suggested defaults. Once a user picks a nominal x column with a few hundred values, or switches aggregation off so that each row is a point, the pie gets that many slices.

The fix belongs in addSeries, after the values are known and before they reach the series. The slices have to be ranked by size, and ranking needs all of them. So I stop writing straight into PlotContext.data(series). Each slice becomes a detached ObjectNode from JsonNodeFactory and goes into a list. A new helper, mergeSmallSlices, then decides what reaches the data array, and each surviving node is added with data.add.

I read the value back from the node instead of working with what getValue returns. PlotContext.put decides how a value is written, probably as a number, or as a null when there is nothing to plot. Reading slice.get("y") and checking isNumber lets me follow whatever that method did, without depending on its exact parameter type. A missing or non-numeric y ranks as Double.NEGATIVE_INFINITY, so such slices sink to the bottom of the ranking.

The cut-off is a new constant, MAX_DRAWN_SLICES, set to 20. I do not reuse MAX_SUGGESTED_SLICES. Its 10 is deliberately tight, because it decides which columns look pie-like at all. Halving every pie a user builds on purpose is a separate and harsher choice. At or below 20 slices the helper returns the list untouched, so those pies keep today's exact data. Above 20 it keeps MAX_DRAWN_SLICES - 1 slices and adds one "Other" slice, so the pie still has at most 20 slices in total.

Ranking uses an Integer index array sorted with Arrays.sort, which is stable for objects. Ties therefore go to the earlier point. I mark the kept positions in a boolean array instead of collecting the nodes in a set. ObjectNode equality is by value, so two slices with the same label and value would clash in a hash set. Kept slices then go out in their original order, which is the order context.points produced. So the surviving part of the pie matches what the user would have seen before. I considered sorting the whole pie by size, but that changes every large pie's layout beyond what the grouping needs.

Example: 25 slices with values 25 down to 1, in that order. Today all 25 reach the series. With the change, the 19 slices from 25 down to 7 are kept in place. The six slices valued 6 to 1 are summed into "Other" with y = 21, and the pie has 20 slices. Second example: 12 slices from a column that passes the suggestion test. Today and afterwards the data is identical, because 12 is not above 20.

The merged slice is appended only when at least one of the merged slices carried a number. If every small slice had a null y, an "Other" with a made-up zero would claim a value that no input had. Those slices drew nothing before, so leaving them out changes nothing visible. A data label that is itself "Other" can now sit beside the merged slice under the same name. I accept that rather than invent a suffix, since the name appears in chart tooltips and legends.

The colour handling stays as it is. The per-slice "colors" array is still set before the data, and the chart library probably cycles it across points. So the "Other" slice simply takes the next colour in turn. Negative values rank below positive ones and can land in "Other". A pie cannot sensibly draw them either way, so I add no special case for them.

Comments need updating as well. The header says the grouped points "become named slices". It now has to say that the smallest ones past the limit are folded together. The class javadoc gets the same note, and the new helper gets a short javadoc stating the limit and the ordering rule. Imports grow by JsonNode and JsonNodeFactory from Jackson, which the file already uses, and by ArrayList and Arrays from the standard library.

A test should pin down several cases. A pie with exactly 20 points keeps all 20 objects, in order, with no "Other". A pie with 21 points keeps the 19 largest in their original positions and ends with "Other" holding the sum of the two smallest. Equal values at the boundary favour the earlier point. A run where all merged slices have null y ends without an "Other" slice. One more case checks that a series without style colours still gets no "colors" array.

@@ -2,11 +2,14 @@
  * Supplies the pie plot type. It scores data by whether some nominal column has few enough values
  * to serve as slices, and suggests a plot over such a column with aggregation on. It draws each
  * plotted column as one series whose points, grouped by PlotContext.points, become named slices.
- * Slice colours come from the plot's style as a per-series array.
+ * Past MAX_DRAWN_SLICES slices, only the largest are drawn and the rest are summed into one final
+ * "Other" slice. Slice colours come from the plot's style as a per-series array.
  */
 package com.solrevex.charts.plot.provider;
 
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.node.ArrayNode;
+import com.fasterxml.jackson.databind.node.JsonNodeFactory;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 import com.solrevex.charts.configuration.ChartConfiguration;
 import com.solrevex.charts.configuration.ChartPlotConfiguration;
@@ -14,16 +17,25 @@
 import com.solrevex.charts.data.ChartData;
 import com.solrevex.charts.data.ChartDataColumn;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
 /**
- * Pie plots: each column is a pie of its own, whose slices are named by the x column.
+ * Pie plots: each column is a pie of its own, whose slices are named by the x column. A pie with
+ * more than MAX_DRAWN_SLICES slices keeps its largest ones and sums the rest into "Other".
  */
 public class PiePlotProvider extends PlotProvider {
 
 	/** Nominal columns with at most this many values are suggested as slices. */
 	private static final int MAX_SUGGESTED_SLICES = 10;
+
+	/** A pie draws at most this many slices, the last being the merged OTHER_SLICE_NAME slice. */
+	private static final int MAX_DRAWN_SLICES = 20;
+
+	/** The name of the slice that sums the smallest slices beyond MAX_DRAWN_SLICES. */
+	private static final String OTHER_SLICE_NAME = "Other";
 
 	public PiePlotProvider() {
 		super("pie");
@@ -45,6 +57,51 @@
 		// The limit of 10 is tighter than the 30 of categoryColumns, so a column with 20 values
 		// can be suggested for column charts but not for pies.
 		return columns(data, c -> c.isNominal() && c.getStatistics().distinctNominalCountNotAbove(MAX_SUGGESTED_SLICES));
+	}
+
+	/**
+	 * Returns the slices unchanged when there are at most MAX_DRAWN_SLICES of them. Otherwise keeps
+	 * the MAX_DRAWN_SLICES - 1 largest in their original order (ties go to the earlier slice) and
+	 * appends one OTHER_SLICE_NAME slice summing the numeric values of the rest, if any had one.
+	 */
+	private static List<ObjectNode> mergeSmallSlices(List<ObjectNode> sliceNodes) {
+		if (sliceNodes.size() <= MAX_DRAWN_SLICES) {
+			return sliceNodes;
+		}
+		Integer[] order = new Integer[sliceNodes.size()];
+		for (int i = 0; i < order.length; i++) {
+			order[i] = i;
+		}
+		Arrays.sort(order, (a, b) -> Double.compare(sliceValue(sliceNodes.get(b)), sliceValue(sliceNodes.get(a))));
+		boolean[] kept = new boolean[sliceNodes.size()];
+		for (int i = 0; i < MAX_DRAWN_SLICES - 1; i++) {
+			kept[order[i]] = true;
+		}
+		List<ObjectNode> merged = new ArrayList<>();
+		double otherSum = 0;
+		boolean otherHasValue = false;
+		for (int i = 0; i < sliceNodes.size(); i++) {
+			ObjectNode slice = sliceNodes.get(i);
+			if (kept[i]) {
+				merged.add(slice);
+			} else if (slice.path("y").isNumber()) {
+				otherSum += slice.get("y").asDouble();
+				otherHasValue = true;
+			}
+		}
+		if (otherHasValue) {
+			ObjectNode other = JsonNodeFactory.instance.objectNode();
+			other.put("name", OTHER_SLICE_NAME);
+			other.put("y", otherSum);
+			merged.add(other);
+		}
+		return merged;
+	}
+
+	/** The slice's numeric y, or negative infinity when it has none, so that it ranks last. */
+	private static double sliceValue(ObjectNode slice) {
+		JsonNode y = slice.get("y");
+		return y != null && y.isNumber() ? y.asDouble() : Double.NEGATIVE_INFINITY;
 	}
 
 	/**
@@ -80,11 +137,17 @@
 					sliceColors.add(color);
 				}
 			}
-			ArrayNode data = PlotContext.data(series);
+			// All slices are built first, since merging the smallest needs every value.
+			List<ObjectNode> sliceNodes = new ArrayList<>();
 			for (List<Integer> point : context.points(plot, context.getAllRowIndices())) {
-				ObjectNode node = data.addObject();
+				ObjectNode node = JsonNodeFactory.instance.objectNode();
 				node.put("name", context.getXLabel(plot, point));
 				PlotContext.put(node, "y", context.getValue(plot, column, point));
+				sliceNodes.add(node);
+			}
+			ArrayNode data = PlotContext.data(series);
+			for (ObjectNode node : mergeSmallSlices(sliceNodes)) {
+				data.add(node);
 			}
 		}
 	}
